PreferenceModule spells out every root-scope singleton binding in full. Each of the four definitions repeats the same scope, the same kind and the same empty list of secondary types, so the parts that actually differ (primary type, qualifier and factory) are hard to pick out. Three of the bindings share one primary type, so a wrong pairing of qualifier and factory is an easy mistake to miss in review. State the shared settings once and let each binding show only what is its own. What gets registered, and in which order, must stay exactly the same.

The module registers four root-scope singletons by passing a hand-built BeanDefinition to addDefinition. Each construction takes six named arguments. Three of them are identical every time: scopeQualifier is KoinHolder.rootScope, kind is Kind.Singleton, and secondaryTypes is an empty list of KClass. Only primaryType, qualifier and definition carry information about the particular binding, so half of every construction is repetition.

The repetition matters because of what the varying half says. The bindings for passwordPref, recoveryKeyPref and userIdPref all have PreferenceRelay::class as their primary type, so the qualifier is what tells them apart when one is resolved. Their factories are SharedPrefsStoreFactoryAlt, SharedPrefsStoreFactory and PreferenceStoreFactory, and the first two names differ only in a suffix. A reader who checks that each qualifier goes with the right factory has to find those two arguments inside an eight-line expression, three times over. The shared settings are also free to drift: someone who adds a fifth binding by copying could change the kind or the scope in one place without anyone noticing.

I want one private function, rootSingleton, that takes the primary type, the qualifier and the definition, and returns a BeanDefinition with the three constant arguments filled in. Each binding then becomes one line inside its addDefinition call. The password binding reads as PreferenceRelay::class, PreferenceKeys.passwordPref, SharedPrefsStoreFactoryAlt, and the recovery key binding has the same shape with its own two names. The pairing that matters sits on a single line.

I considered letting the helper call addDefinition as well, which would shorten the bindings further. I prefer that it only builds the definition. addDefinition is declared elsewhere, and I would have to check what type its parameter has before passing it a definition of a generic T. If the helper returns BeanDefinition<T>, each call site still hands addDefinition the receiver and a definition whose type is inferred from the same factory object as today, so nothing about that call changes. It also keeps the registration itself readable in invoke.

Another option is Koin's own single function with a lambda. That would replace the explicit definitions with a different way of registering them, and the factory objects would have to be invoked from inside a lambda instead of being the definition themselves. That is a larger change than the problem calls for, and I would have to verify that it registers in the same way as addDefinition. Keeping BeanDefinition and its six arguments leaves nothing to verify on that side.

For the signature, the definition parameter uses Koin's Definition<T> alias, the function type that BeanDefinition's own definition parameter has, so the factory objects should be accepted exactly as they are now. The primary type stays KClass<*> rather than KClass<T>. Tying the two together would be a new constraint: the BlobKeyWrapper binding, for instance, is served by ReportServiceFactory, and I would first have to check what each factory declares as its result type. The qualifier parameter is nullable because that same binding passes null. I give it no default value, so that leaving a binding unqualified remains a visible decision. At that call I name the qualifier and definition arguments, since a bare null in the middle would say little. Definition and Qualifier both need an import.

Take the password binding as an example. Today the construction yields a definition with KoinHolder.rootScope as its scope qualifier, PreferenceRelay::class as its primary type, PreferenceKeys.passwordPref as its qualifier, SharedPrefsStoreFactoryAlt as its body, Kind.Singleton as its kind and an empty secondaryTypes list. With the helper, the three arguments supply the type, qualifier and body, the helper supplies the other three, and all six values are the same. For BlobKeyWrapper the result again has a null qualifier and ReportServiceFactory as its body, with the same scope, kind and empty list.

One small thing does move. Today KoinHolder.rootScope is read before the binding's qualifier, because it is the first argument. With the helper, the qualifier and the factory are evaluated at the call site, and rootScope is read afterwards inside the function. These are probably plain constant values, so the order should have no effect, but it is worth confirming that initialising KoinHolder does not depend on being touched first. The four addDefinition calls themselves keep their order.

The comment above the first binding explains what a factory object is and what empty secondaryTypes means. Once that argument lives in the helper, the explanation belongs in the helper's KDoc, where it covers all four bindings instead of appearing to describe only the first. The remark about BlobKeyWrapper needing no qualifier is still right where it stands. PreferenceKeys assigns this object to its moduleDeclaration, and that keeps working because the object's name and its invoke function are untouched and the helper is private.

A test should pin down the registrations rather than the helper. It would run the module against a fresh Module and check that the three PreferenceRelay qualifiers and the unqualified BlobKeyWrapper are each registered in the root scope as singletons with no secondary types. The most valuable assertion is that each qualifier is paired with its own factory, especially passwordPref with SharedPrefsStoreFactoryAlt and recoveryKeyPref with SharedPrefsStoreFactory, because the compiler would probably accept those two swapped. Such a test should hold equally before and after this refactor.

@@ -12,8 +12,10 @@
 import app.core.PrefKeys
 import app.core.PreferenceRelay
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
 /**
@@ -22,18 +24,9 @@
  */
 object PreferenceModule : Function1<Module, Unit> {
     override fun invoke(receiver: Module) {
-        // Each factory object is the definition body Koin calls to create the instance. Empty
-        // secondaryTypes means it resolves only by its primary type and qualifier.
         addDefinition(
             receiver,
-            BeanDefinition(
-                scopeQualifier = KoinHolder.rootScope,
-                primaryType = PreferenceRelay::class,
-                qualifier = PreferenceKeys.passwordPref,
-                definition = SharedPrefsStoreFactoryAlt,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList<KClass<*>>()
-            )
+            rootSingleton(PreferenceRelay::class, PreferenceKeys.passwordPref, SharedPrefsStoreFactoryAlt)
         )
 
         // Uses SharedPrefsStoreFactory, where the password binding uses
@@ -41,39 +34,18 @@
         // qualifier.
         addDefinition(
             receiver,
-            BeanDefinition(
-                scopeQualifier = KoinHolder.rootScope,
-                primaryType = PreferenceRelay::class,
-                qualifier = PreferenceKeys.recoveryKeyPref,
-                definition = SharedPrefsStoreFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList<KClass<*>>()
-            )
+            rootSingleton(PreferenceRelay::class, PreferenceKeys.recoveryKeyPref, SharedPrefsStoreFactory)
         )
 
         addDefinition(
             receiver,
-            BeanDefinition(
-                scopeQualifier = KoinHolder.rootScope,
-                primaryType = PreferenceRelay::class,
-                qualifier = PreferenceKeys.userIdPref,
-                definition = PreferenceStoreFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList<KClass<*>>()
-            )
+            rootSingleton(PreferenceRelay::class, PreferenceKeys.userIdPref, PreferenceStoreFactory)
         )
 
         // BlobKeyWrapper is bound once, so it needs no qualifier.
         addDefinition(
             receiver,
-            BeanDefinition(
-                scopeQualifier = KoinHolder.rootScope,
-                primaryType = BlobKeyWrapper::class,
-                qualifier = null,
-                definition = ReportServiceFactory,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList<KClass<*>>()
-            )
+            rootSingleton(BlobKeyWrapper::class, qualifier = null, definition = ReportServiceFactory)
         )
 
         // The session's token, the Custom environment's server and the selected environment.
@@ -90,4 +62,22 @@
         )
 
     }
+
+    /**
+     * Describes a root-scope singleton of [primaryType]. Koin calls [definition] to create the
+     * instance, and the empty secondaryTypes mean it resolves only by its primary type and
+     * [qualifier].
+     */
+    private fun <T> rootSingleton(
+        primaryType: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>
+    ): BeanDefinition<T> = BeanDefinition(
+        scopeQualifier = KoinHolder.rootScope,
+        primaryType = primaryType,
+        qualifier = qualifier,
+        definition = definition,
+        kind = Kind.Singleton,
+        secondaryTypes = emptyList<KClass<*>>()
+    )
 }
